The timer duration label spells out the same conversion from milliseconds to minute text three times, once for focus, once for the short break and once for the long break, and only the configured length differs between them. Anyone who adjusts how a length is displayed has to make the same change three times, and a missed one would leave the modes showing different formats. State the format rule in one place, so that each mode only says which length it shows. Every label must read exactly as it does today, and unsupported modes must still be rejected.

timerDurationLabel switches on the timer mode and, in each of its three handled cases, does the same work from start to finish. It converts a configured length to minutes, picks up Locale.ENGLISH, wraps the number in an argument array, formats it with "%02d:00" and returns the result. The only thing that really varies is the getter: getDuration for FOCUS, getShortBreakDuration for SHORT_BREAK and getLongBreakDuration for LONG_BREAK. Everything else is repeated with numbered local names such as minutes2 and format3.

That repetition hides a simple rule. A reader has to compare three blocks to be sure that the breaks are formatted like the focus period, and the numbered names make the comparison slower. It is also an easy place for drift: if someone changes the pattern or the locale in two blocks and forgets the third, the code still compiles and one mode quietly displays its length differently. The documentation above the method describes one format, so the code should have one format too.

I want the switch to keep the choice of length and hand the formatting to a small private method, wholeMinuteLabel, which takes milliseconds. An alternative is to let the switch assign a local variable and format once after it. That works, but it leaves selection and formatting in the same body, and the format comment still has to cover both. With a separate method each case becomes a single return, and the explanation of truncation, padding and locale sits directly on the code that does it. The comment on timerDurationLabel then only needs to say which length belongs to which mode.

The parameter is a long because TimeUnit.MILLISECONDS.toMinutes already takes a long, so whatever the getters return today is accepted in the same way. I keep the cast of the minute count to int. Formatting the long directly would look a little neater, but it would give a different text for absurdly large lengths, and a cleanup like this should not alter any result, however unlikely the input.

Some of the repeated lines do no useful work and can go altogether. Locale.ENGLISH is a constant that is never null, and String.format does not return null, so the two checks around them in each case can never fire. The StringCompanionObject locals are assigned and never read. Copying the argument array before passing it on has no effect either, since a plain varargs call formats the same number. Once these are gone, the imports of Arrays and StringCompanionObject have no remaining purpose and should leave with them.

Take a focus length of 1530000 ms, which is 25.5 minutes. The present FOCUS case truncates it to 25 and returns "25:00"; under the new lines the same case passes 1530000 to wholeMinuteLabel, which also gets 25 and returns "25:00". For a long break of 7200000 ms, both forms compute 120 and return "120:00", because the width of two is a minimum and not a limit. A length of 59999 ms gives "00:00" either way, as anything under a minute truncates to zero.

The guards on the receiver and on config stay at the top of timerDurationLabel, so a null argument fails at the same point as before. The default branch still throws NoWhenBranchMatchedException for a mode outside the three cases. The signature is unchanged and the new method is private, so callers have nothing to adapt and nothing new to depend on. The explicit English locale stays as well, because without it the digits could follow the device language.

A test should give a config three distinct lengths, say 1530000, 300000 and 7200000 ms, and expect "25:00", "05:00" and "120:00" for focus, short break and long break. Distinct values matter here, since the most likely slip in this kind of cleanup is wiring a case to the wrong getter, and equal lengths would hide it. Running the same assertions with a default locale that uses other digits, such as an Arabic one, would pin the locale choice too.

@@ -17,13 +17,11 @@
 import io.moreless.tide2.model.Scene;
 import io.moreless.tide2.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class ViewBackgroundKt {
     /**
@@ -59,46 +57,34 @@
     }
 
     /**
-     * Milliseconds are truncated to whole minutes and printed with at least two digits and a fixed
-     * seconds part. For example, 300000 ms gives "05:00", 1530000 ms (25.5 min) gives "25:00", and
-     * 120 minutes gives "120:00". Locale.ENGLISH keeps the digits ASCII whatever the device
-     * locale.
+     * Picks the length that config holds for the mode: FOCUS shows the focus duration and each
+     * break shows its own. wholeMinuteLabel describes the format, which all modes share.
      */
     public static final String timerDurationLabel(TimerPresenter.TimerMode $this$timerDurationLabel, FocusConfig config) {
         Intrinsics.checkParameterIsNotNull($this$timerDurationLabel, "$receiver");
         Intrinsics.checkParameterIsNotNull(config, "config");
         switch ($this$timerDurationLabel) {
             case FOCUS:
-                int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(config.getDuration());
-                StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-                Locale locale = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ENGLISH");
-                Object[] objArr = {Integer.valueOf(minutes)};
-                String format = String.format(locale, "%02d:00", Arrays.copyOf(objArr, objArr.length));
-                Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
-                return format;
+                return wholeMinuteLabel(config.getDuration());
             case SHORT_BREAK:
-                int minutes2 = (int) TimeUnit.MILLISECONDS.toMinutes(config.getShortBreakDuration());
-                StringCompanionObject stringCompanionObject2 = StringCompanionObject.INSTANCE;
-                Locale locale2 = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(locale2, "Locale.ENGLISH");
-                Object[] objArr2 = {Integer.valueOf(minutes2)};
-                String format2 = String.format(locale2, "%02d:00", Arrays.copyOf(objArr2, objArr2.length));
-                Intrinsics.checkExpressionValueIsNotNull(format2, "java.lang.String.format(locale, format, *args)");
-                return format2;
+                return wholeMinuteLabel(config.getShortBreakDuration());
             case LONG_BREAK:
-                int minutes3 = (int) TimeUnit.MILLISECONDS.toMinutes(config.getLongBreakDuration());
-                StringCompanionObject stringCompanionObject3 = StringCompanionObject.INSTANCE;
-                Locale locale3 = Locale.ENGLISH;
-                Intrinsics.checkExpressionValueIsNotNull(locale3, "Locale.ENGLISH");
-                Object[] objArr3 = {Integer.valueOf(minutes3)};
-                String format3 = String.format(locale3, "%02d:00", Arrays.copyOf(objArr3, objArr3.length));
-                Intrinsics.checkExpressionValueIsNotNull(format3, "java.lang.String.format(locale, format, *args)");
-                return format3;
+                return wholeMinuteLabel(config.getLongBreakDuration());
             // Only reached for a mode outside the three handled cases.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Milliseconds are truncated to whole minutes and printed with at least two digits and a fixed
+     * seconds part. For example, 300000 ms gives "05:00", 1530000 ms (25.5 min) gives "25:00", and
+     * 120 minutes gives "120:00". Locale.ENGLISH keeps the digits ASCII whatever the device
+     * locale.
+     */
+    private static final String wholeMinuteLabel(long durationMillis) {
+        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(durationMillis);
+        return String.format(Locale.ENGLISH, "%02d:00", minutes);
     }
 
     /**
